Creating or editing a commission plan forwards the product and user id lists to the server exactly as the form hands them over. These are comma-separated strings, and when they carry stray spaces, doubled or trailing commas, or the same id twice (for example " 12, 15,,12 ,"), the request goes out with blank or padded entries and repeated ids. Both the create and the edit request should send clean lists: ids trimmed, empty entries dropped and each id sent once, in the order it first appears. Name, rate, business type and plan id stay as they are.

Both presenter methods hand their arguments straight to CommissionPlanEditModel. newCommissionPlan passes name, rate, bizType, productIds and userUids. editCommissionPlan passes planId and then the same fields in the same order. The header comment says plainly that the fields go out unchanged. For name, rate and bizType that is right. productIds and userUids are different: they are plain strings holding lists, not typed collections, so every quirk of however the screen joins its selections ends up in the request.

The weakness sits in that join. A string such as " 12, 15,,12 ," is easy to produce from a multi-select or a hand-edited field. Today it reaches the server as is. The server probably splits on commas, so depending on its parsing it sees an empty id, ids with spaces around them, and product 12 twice. That can mean a rejected request, or a plan tied to the wrong or duplicate entries. Edits are hit just as hard as creation, because editCommissionPlan forwards the same two strings untouched.

The fix belongs in the presenter, and it should apply to both calls. One small private static helper takes an id list and returns it cleaned. It splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats but keeps the order in which ids first appear, so the server gets the selection in the order the user made it. The helper then joins the survivors with plain commas. I join with a StringBuilder and not String.join, because String.join needs a newer Android API level than this code probably targets. Both model calls then take the cleaned values instead of the raw ones. I thought about cleaning the lists in the activity, but then every future screen that builds these requests would have to repeat it. Cleaning the name was another option, but that is outside the problem, and a name with deliberate spacing is not my concern here.

Some edge cases need care. A null list stays null, so callers that pass null today still send exactly what they send now. An empty string, or one made only of spaces and commas, becomes "", since nothing survives the filter. I keep the empty string and do not turn it into null, because the server may treat a missing field differently from an empty one. A single id such as "7" comes back as "7", so well-formed input passes through unchanged. Spaces inside an id, as in "1 2", are kept, since only the ends of each entry are trimmed. Changing that would mean guessing at the id format.

Two examples. With productIds " 12, 15,,12 ," and userUids "u1,u2", the present code sends " 12, 15,,12 ," and "u1,u2". The new code sends "12,15" and "u1,u2". With productIds "" and userUids null, both versions send "" and null. For editCommissionPlan the planId and the other fields are forwarded exactly as before, and the callbacks that tell the view newCommissionPlanRet or editCommissionPlanRet are untouched.

Besides the helper and the two call sites, I need imports for java.util.LinkedHashSet and java.util.Set. The header comment has to change too, since it now claims every field is sent unchanged. The comment inside editCommissionPlan still holds: the remaining arguments still reach the model in the same order as in newCommissionPlan. Nothing else in the file depends on the raw strings. The activity constructs the presenter with itself as the view and needs no change.

A test should pin down the helper directly. Null gives null, "" gives "", " , ,," gives "", "7" gives "7", and " 12, 15,,12 ," gives "12,15", which covers trimming, skipping empty entries, removing duplicates and keeping order. A presenter-level test with a stubbed model would then check that both newCommissionPlan and editCommissionPlan forward the cleaned lists and leave name, rate, bizType and planId as given.

@@ -1,7 +1,9 @@
 /*
  * Creates and edits commission plans by passing form values to CommissionPlanEditModel, running
  * each request on the io scheduler and calling back on the Android main thread. Both methods send
- * the same fields unchanged: name, rate, bizType, productIds and userUids. editCommissionPlan adds
+ * name, rate and bizType unchanged. productIds and userUids are comma-separated id lists; before
+ * they are sent, each id is trimmed, empty entries are dropped and repeated ids are sent once, in
+ * the order they first appear. editCommissionPlan adds
  * the planId of the plan being changed. The view is told only that a response arrived, with no
  * data and no check of the response code, and a failed request reaches no view method.
  */
@@ -14,6 +16,9 @@
 import com.nordelin.tjhx.mvp.contract.CommissionPlanEditContract;
 import com.nordelin.tjhx.mvp.model.CommissionPlanEditModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,9 +30,34 @@
 
     private CommissionPlanEditModel model = new CommissionPlanEditModel();
 
+    /**
+     * Cleans a comma-separated id list: trims each id, drops empty entries and keeps only the
+     * first occurrence of a repeated id. A null list stays null.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void newCommissionPlan(String name, double rate, String bizType, String productIds, String userUids) {
-        mSubscription.add(model.newCommissionPlan(name, rate, bizType, productIds, userUids)
+        mSubscription.add(model.newCommissionPlan(name, rate, bizType, normalizeIdList(productIds), normalizeIdList(userUids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>(){
@@ -48,7 +78,7 @@
     public void editCommissionPlan(long planId, String name, double rate, String bizType, String productIds, String userUids) {
         // planId selects the plan to update; the remaining arguments go to the model in the same
         // order as in newCommissionPlan.
-        mSubscription.add(model.editCommissionPlan(planId, name, rate, bizType, productIds, userUids)
+        mSubscription.add(model.editCommissionPlan(planId, name, rate, bizType, normalizeIdList(productIds), normalizeIdList(userUids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>(){
